The login form's submit state is inconsistent. Whether the login button is enabled depends on which field changed last and is never worked out for the prefilled account. A password of only spaces enables it. An old server error stays on screen while the user corrects their input. With no network, pressing login does nothing at all. A second tap while waiting sends a second request. The keyboard's done key on the password field does not submit. The button should reflect both fields at all times and every submit path should behave the same way. Offline attempts should show a toast.

Today the login button is driven by two independent text watchers, one per field. Each one checks the field that just changed by raw length. It checks the other field by trimmed text. It only ever enables the button in the non-empty branch and only disables it when the changed field becomes empty. The state therefore depends on edit order rather than on what the two fields hold. Take name "abc" and a password of one space. The password watcher sees length 1 and sees "abc" trimmed as non-empty, so it enables the button. Pressing it then trips the trimmed check in onClick and shows 密码不能为空. The button promised something the click handler refuses.

The initial state has the same gap. The saved "userName" is written into the account field before the watchers are attached, and a comment says so. Nothing recomputes the button afterwards, so on entry it keeps whatever the layout declared. With "abc" prefilled and an empty password, the button's state has nothing to do with the fields. Focus also stays wherever the layout put it, although the account is already filled in.

The error tip has its own problem. A status "1" reply makes errorTip visible with the server's msg. Nothing ever hides it again. The user can retype both fields and still see the message from the previous attempt.

The submit path has three more holes. The offline branch is an empty else-if on the negation of the same check, so pressing login without a network gives no feedback. Nothing stops a second click between creating the loading dialog and the reply arriving, so each tap fires another userLogin request. The password field has no editor action, so the keyboard's done key does nothing. The login button is the only way to submit.

I want one rule for the button, computed from both fields together. I will add a small refreshLoginState that trims both fields and enables the button only when both hold text and no attempt is in flight. The watchers stop deciding anything about the button. They toggle their own clear icon, hide the error tip and call refreshLoginState. setTextWatcher is private, so I can narrow it to take just the icon. With this rule the one-space example leaves the button disabled. The order in which fields are edited stops mattering.

I could patch the existing watcher logic in place by adding an else branch that disables the button and trimming the changed field too. That still spreads the decision over two closures. It also cannot take the in-flight state into account without each watcher knowing about it. One method that reads both fields is shorter and is the only place the rule lives. It can also be called from initView after the watchers are attached, which fixes the prefill case directly. The initView comment claiming that the prefill does not change the button becomes false, so it must be rewritten to say the button is synced once after attaching.

For duplicate requests I will add an isLogging field and a setLogging helper that stores the flag and refreshes the button. The submit path sets it to true just before creating the loading dialog. Both callbacks of the request set it back to false right after cancelLoadingDialog. On a single-account success the activity finishes anyway. On the multi-account path and on any failure, the form becomes usable again. The outer JSONException catch in userLogin is the one place where the dialog was opened but no callback will ever come. There I also cancel the dialog and clear the flag so the form cannot get stuck.

I will keep the fields editable while a request runs. Disabling an EditText that holds focus would move focus away. That fires the blur listener and hides the clear icon, and focus would not come back on re-enable. Locking only the button and the submit method is enough to stop repeats.

The body of the login case moves into a private attemptLogin so the button and the keyboard share one path. It returns immediately while isLogging is true. It keeps the same trimmed checks and the same two toasts in the same order, the same loading text "登录中...", and the same userLogin("") call. The put of "userName" after the call stays, with its comment, so the prefill behaviour is unchanged. Before submitting it hides errorTip. A status "1" reply shows it again through the untouched code in requestGetData. The empty offline branch becomes a plain else with a toast asking the user to check the network. That toast is the one visible new message.

For the keyboard I will set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It calls attemptLogin when the action is DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases. This needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available. The button can be disabled while the keyboard still submits, and attemptLogin validates again either way, so a blank field still gets its toast rather than a silent no-op.

At the end of initView, when the account field holds trimmed text, focus moves to the password field. I also place the cursor at the end of the prefilled account. Moving focus blurs the account field, but that field is non-empty, so the blur listener only hides its icon and shows no toast. When the account is empty, focus stays where it was.

Edge cases. The clear icons call setText(""), which fires the watcher and so recomputes the button and hides the tip, the same as typing. A field of only spaces still shows its clear icon, because icon visibility follows raw length as before, but it no longer counts as filled. The setTextWatcher doc comment claims a single space counts as non-empty, so it must be updated to describe the trimmed rule. The callback comment about dismissing the dialog should mention the unlock too. Nothing about the request body, the stored preference, the JPush handling or the intents changes.

A test should pin down several cases. With "abc" prefilled and an empty password, the button starts disabled and focus is on the password field. Typing "x" enables the button, and typing " " instead leaves it disabled. After a status "1" reply the tip is visible, and any edit hides it. A second tap while a request is pending sends nothing, and the button becomes enabled again after requestFaile. Pressing done on the password field with both fields filled calls userLogin exactly once. With the network unavailable, the new toast appears and no loading dialog is created.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,10 @@
 	private String userName;
 	private String passWord;
 	private StringUtils stringUtils = new StringUtils();
+	/**
+	 * True from submitting until the login reply (or failure) arrives; blocks repeated submits.
+	 */
+	private boolean isLogging = false;
 	
 	/**
 	 * Both are replaced by each status "0" login reply.
@@ -109,15 +115,14 @@
 		errorTip = (TextView) findViewById(R.id.login_errorTip);
 		layout_password = (RelativeLayout) findViewById(R.id.layout_password);
 		
-		// Empty on first use; after that, the account that last passed input checks (see onClick).
-		// The watcher is attached afterwards, so this prefill does not change the login button's
-		// state.
+		// Empty on first use; after that, the account that last passed input checks (see
+		// attemptLogin).
 		name.setText((String) SharedPreferencesUtils.get("userName",""));
-		// Each watcher gets its own field's clear icon and the other field. The button is enabled
-		// only when the changed field is non-empty and the other field's trimmed text is
-		// non-empty.
-		name.addTextChangedListener(setTextWatcher(nameCancle,login,word));
-		word.addTextChangedListener(setTextWatcher(passWordCancle,login,name));
+		name.setSelection(name.getText().length());
+		// Each watcher only toggles its own field's clear icon and hides the error tip; whether
+		// the login button is enabled is decided from both fields together in refreshLoginState.
+		name.addTextChangedListener(setTextWatcher(nameCancle));
+		word.addTextChangedListener(setTextWatcher(passWordCancle));
 		nameCancle.setOnClickListener(this);
 		passWordCancle.setOnClickListener(this);
 		fastLogin.setOnClickListener(this);
@@ -127,27 +132,40 @@
 		// field.
 		name.setOnFocusChangeListener(setFocusChange(name, nameCancle,2));
 		word.setOnFocusChangeListener(setFocusChange(word,passWordCancle,1));
+		// The keyboard's done (or enter) key on the password field submits like the login button.
+		word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The watchers were attached after the prefill, so the button is synced once here.
+		refreshLoginState();
+		if(!StringUtils.isNullOrEmpty(name.getText().toString().trim())){
+			word.requestFocus();
+		}
 	}
 	
 	/**
 	 * Example: name holds "abc" and the password is empty. Typing "x" as the password shows its
-	 * icon, and because "abc" is non-empty the button is enabled. Deleting the "x" hides the icon
-	 * and disables the button. The changed field is checked by raw length, so a single space
-	 * counts as non-empty.
-	 */
-	private TextWatcher setTextWatcher(final ImageView imageView,final TextView button,final EditText editText){
+	 * icon and enables the button, since both fields now hold trimmed text. Deleting the "x" hides
+	 * the icon and disables the button. A field holding only spaces shows its icon but does not
+	 * count as filled, so the button stays disabled. Any edit also hides the previous error tip.
+	 */
+	private TextWatcher setTextWatcher(final ImageView imageView){
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()==0){
-					imageView.setVisibility(View.GONE);
-					button.setEnabled(false);
-				}else{
-					imageView.setVisibility(View.VISIBLE);
-					if(!StringUtils.isNullOrEmpty(editText.getText().toString().trim())){
-						button.setEnabled(true);;
-					}
-				}
+				imageView.setVisibility(s.length()==0 ? View.GONE : View.VISIBLE);
+				errorTip.setVisibility(View.GONE);
+				refreshLoginState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +175,21 @@
 			}
 		};
 		return textWatcher;
+	}
+	
+	/**
+	 * The login button is enabled only when both fields hold trimmed text and no attempt is
+	 * waiting for its reply.
+	 */
+	private void refreshLoginState(){
+		boolean hasName = !StringUtils.isNullOrEmpty(name.getText().toString().trim());
+		boolean hasWord = !StringUtils.isNullOrEmpty(word.getText().toString().trim());
+		login.setEnabled(hasName && hasWord && !isLogging);
+	}
+	
+	private void setLogging(boolean logging){
+		isLogging = logging;
+		refreshLoginState();
 	}
 	
 	/**
@@ -236,21 +269,7 @@
 			passWordCancle.setVisibility(View.GONE);
 			break;
 		case R.id.login_Btn://登录
-			// Checks use trimmed text, but userLogin reads the fields again untrimmed for the
-			// request body.
-			userName = name.getText().toString().trim();
-			passWord = word.getText().toString().trim();
-			if(StringUtils.isNullOrEmpty(userName)){
-			     Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.isNullOrEmpty(passWord)){
-			     Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(NetWorkUtils.isNetWorkAvailable()){
-				ViewUtil.createLoadingDialog(LoginActivity.this, "登录中...");
-				userLogin("");
-				// Stored whatever the server answers, so the next visit prefills this account.
-				SharedPreferencesUtils.put("userName", userName);
-			}else if(!NetWorkUtils.isNetWorkAvailable()) {
-			}
+			attemptLogin();
 			break;
 		case R.id.login_fast:
 			// The fast-login and forget entries open the same activity and differ only in the "id"
@@ -262,6 +281,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the login button and the password field's done key. Checks use trimmed text, but
+	 * userLogin reads the fields again untrimmed for the request body. Nothing happens while a
+	 * previous attempt is still waiting for its reply.
+	 */
+	private void attemptLogin(){
+		if(isLogging){
+			return;
+		}
+		userName = name.getText().toString().trim();
+		passWord = word.getText().toString().trim();
+		if(StringUtils.isNullOrEmpty(userName)){
+		     Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+		}else if(StringUtils.isNullOrEmpty(passWord)){
+		     Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if(NetWorkUtils.isNetWorkAvailable()){
+			errorTip.setVisibility(View.GONE);
+			setLogging(true);
+			ViewUtil.createLoadingDialog(LoginActivity.this, "登录中...");
+			userLogin("");
+			// Stored whatever the server answers, so the next visit prefills this account.
+			SharedPreferencesUtils.put("userName", userName);
+		}else{
+			Toast.makeText(LoginActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -291,9 +337,10 @@
 
 				@Override
 				public void requestGetData(String data) {
-					// The loading dialog is dismissed before any reply handling, on both success
-					// and failure callbacks.
+					// The loading dialog is dismissed and the form unlocked before any reply
+					// handling, on both success and failure callbacks.
 					ViewUtil.cancelLoadingDialog();
+					setLogging(false);
 					try {
 						if (!StringUtils.isNullOrEmpty(data)) {
 							JSONObject obj = new JSONObject(data);
@@ -347,12 +394,16 @@
 				@Override
 				public void requestFaile(String data) {
 					ViewUtil.cancelLoadingDialog();
+					setLogging(false);
 					// Any request failure is reported with the same timeout toast.
 					Toast.makeText(getApplicationContext(), "网络连接超时", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No callback will arrive, so release the dialog and the form here.
+			ViewUtil.cancelLoadingDialog();
+			setLogging(false);
 		}
 	}
 
